The Unity side has no way to manage the photo permissions before calling OpenPhotos. When storage or camera access is missing, OpenPhotos shows the system prompt and returns without doing anything, and nothing tells the game what happened. If the user chose "don't ask again", every later call is silently useless.

Unity should be able to check and request the photo permissions ahead of time, as it already can for the microphone. It should also learn whether the system would still show an explanation for the photo or microphone permissions. Finally, it should be able to send the user to the app's settings page so a permanently denied permission can still be granted there.

Today the only permission Unity can inspect is RECORD_AUDIO. IsSupportMicrophone returns 1 or 0 and RequestSupportMicrophone asks for it. The photo flow has no such pair. getOpenPhotosPermission builds a local array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. When the API level is above LOLLIPOP_MR1 and any of them is missing, it calls ActivityCompat.requestPermissions and returns false, and OpenPhotos then just returns. The comment in OpenPhotos already admits that Unity has to call again after the user grants, but Unity has no way to know when that has happened other than calling OpenPhotos and seeing whether a gallery appears.

There is a second gap on top of that. Once the user picks "don't ask again", requestPermissions no longer shows anything. OpenPhotos and RequestSupportMicrophone then do nothing at all, every time. The only way out is the app's settings page, and nothing here can open it.

So I want four things Unity can call. First, a photo-permission check that mirrors IsSupportMicrophone and returns an int. Second, a photo-permission request that mirrors RequestSupportMicrophone. Third, a way to ask whether the system would show a rationale, for both the photo set and the microphone. Fourth, a method that opens the app details page in system settings. I keep the return type as int with 1 and 0 because that is the convention IsSupportMicrophone set, and the Unity side already reads ints from this class.

Both getOpenPhotosPermission and the new check need the same three permissions, so I move that array into a private static final field, PHOTOS_PERMISSIONS, next to RESULT_CODE_PERMISSION. getOpenPhotosPermission keeps its local PERMISSIONS_PATH name but points it at the shared field, so its checks and requests stay exactly the same. A second copy of the list would be the obvious way for the two to drift apart.

IsSupportPhotos has to answer the question "would OpenPhotos go straight to the gallery?". getOpenPhotosPermission returns true without looking at anything when Integer.parseInt(Build.VERSION.SDK) is not above LOLLIPOP_MR1. The new check therefore returns 1 under the same condition, or when checkPermissionAllGranted says all three are granted. If I only called checkSelfPermission, an old device whose manifest lacks one of the three would report 0, while OpenPhotos would open the gallery anyway. Matching the existing gate avoids that mismatch.

RequestSupportPhotos returns early when IsSupportPhotos already gives 1, and otherwise passes the whole array to requestPermissions with RESULT_CODE_PERMISSION. The request code stays shared, which keeps the javadoc on that constant true. I check first, unlike RequestSupportMicrophone, which asks without checking. The photo set is three permissions, and on API 22 and below there is nothing to ask at runtime. Requesting all three when only one is missing is fine, because the system answers the already granted ones without a prompt. Like the microphone request, it runs on the calling thread and reports nothing back. Unity learns the outcome by calling IsSupportPhotos again.

For the rationale I add a private helper, shouldShowAnyRationale. It walks the array and returns true as soon as a permission is not granted and ActivityCompat.shouldShowRequestPermissionRationale says yes for it. It sits next to checkPermissionAllGranted and follows the same loop style. ShouldShowPhotosRationale calls it with PHOTOS_PERMISSIONS, and ShouldShowMicrophoneRationale calls it with a one-element array holding RECORD_AUDIO.

shouldShowRequestPermissionRationale is false in two quite different situations: before the permission has ever been asked for, and after "don't ask again". I do not try to tell them apart by remembering past requests in preferences. That would add stored state this class has never had. Instead the javadoc spells out how to read it. If IsSupport is 0, ShouldShow is 0, and the game has already requested once, then the prompt will not come back and OpenAppSettings is the way out.

OpenAppSettings follows the same shape as UninstallApk. It posts to the UI thread, builds a "package:" uri from activity.getPackageName(), and starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That constant lives in android.provider.Settings, so I add that import beside the existing MediaStore import. Some stripped-down devices have no activity for that action. I wrap the start in a try/catch that prints the stack trace, as SaveImageToGallery does, rather than letting an ActivityNotFoundException crash the UI thread. I do not add a UnitySendMessage for the failure. CanOpenUrl's "false" is the only message this class sends, and I would rather not start a new message protocol the Unity side does not listen for.

Two comments have to change. The class header says that only IsSupportMicrophone returns a value and that the class checks or requests only the microphone permission. Both become false, so I rewrite that sentence to cover the photo permissions, the rationale check and the settings page, and to say that the IsSupport and ShouldShow methods return values. I keep the part about CanOpenUrl being the only message back to Unity, which stays true. The OpenPhotos comment I extend so it points to IsSupportPhotos as the way to know when calling again will work.

Take a device on API 23 where storage is granted and CAMERA is not. Today, OpenPhotos(1f) shows the prompt and returns, and Unity has no query that reflects the camera state. With the new methods, IsSupportPhotos returns 0, because checkPermissionAllGranted stops at CAMERA. Suppose the user then denies with "don't ask again". ShouldShowPhotosRationale returns 0, RequestSupportPhotos calls requestPermissions but no dialog appears, and OpenAppSettings opens the app details page where the camera can be switched on. When the game resumes, IsSupportPhotos returns 1 and OpenPhotos goes straight to GalleryActivity.

On an API 22 device, getOpenPhotosPermission returns true without checking, and IsSupportPhotos returns 1 through the same SDK test. RequestSupportPhotos does nothing there, and ShouldShowPhotosRationale returns 0 since nothing is pending.

Nothing existing changes behaviour. OpenPhotos, OpenGallery, SaveImageToGallery, the install methods and both microphone methods keep their bodies and signatures, and getOpenPhotosPermission checks and requests the same three permissions. IsSupportMicrophone is untouched, so a test that expects 0 before RequestSupportMicrophone and 1 after still gets those values.

New tests should pin several cases. IsSupportPhotos should return 0 when any one of the three permissions is denied and 1 when all are granted. RequestSupportPhotos should not call requestPermissions when everything is granted, and should request all three when one is missing. ShouldShowMicrophoneRationale should return 1 only while RECORD_AUDIO is ungranted and the system reports a rationale. OpenAppSettings should start an intent with the app details action and a "package:" uri for the test package.

@@ -2,8 +2,10 @@
  * Bridges calls from Unity to Android: each method works on UnityPlayer.currentActivity, and most
  * post their work to its UI thread. It starts GalleryActivity for the photo and gallery flows,
  * saves images to the media store, opens urls and copies text. It also installs or uninstalls
- * packages and checks or requests the microphone permission. Only IsSupportMicrophone returns a
- * value, and the only message back to Unity is "false" from CanOpenUrl when opening a url throws.
+ * packages, checks or requests the microphone and photo permissions, tells whether the system
+ * would still show a rationale for them, and opens the app's settings page. Only the IsSupport
+ * and ShouldShow methods return values, and the only message back to Unity is "false" from
+ * CanOpenUrl when opening a url throws.
  */
 package com.misaza.sm;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -31,11 +34,22 @@
 	 */
 	private static final int RESULT_CODE_PERMISSION = 1;
 	
+	/**
+	 * Permissions OpenPhotos needs before it starts GalleryActivity; IsSupportPhotos and
+	 * RequestSupportPhotos work on the same list.
+	 */
+	private static final String[] PHOTOS_PERMISSIONS = {
+	        Manifest.permission.READ_EXTERNAL_STORAGE,
+	        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+	        Manifest.permission.CAMERA,
+	};
+	
 	public void OpenPhotos(final float IAR) {
         final Activity activity = UnityPlayer.currentActivity;
         // Runs on the calling thread before the UI post. When permissions are missing, the request
         // dialog is shown and the call returns without opening anything, so Unity has to call
-        // again after the user grants.
+        // again after the user grants. IsSupportPhotos returns 1 once calling again will open the
+        // gallery.
         boolean bIsPermission = getOpenPhotosPermission(activity);
         if (!bIsPermission) {
             return ;
@@ -87,11 +101,7 @@
         // Build.VERSION.SDK is the API level as a string, so it is parsed before the comparison;
         // API 22 and below returns true without asking.
         if(Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.LOLLIPOP_MR1){
-            String[] PERMISSIONS_PATH = {
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-            };
+            String[] PERMISSIONS_PATH = PHOTOS_PERMISSIONS;
             // 验证是否有存储读取的权限，有授权则返回true，否则将请求权限
             boolean granted = checkPermissionAllGranted(activity, PERMISSIONS_PATH);
             if (!granted) {
@@ -136,6 +146,20 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * True as soon as one permission is not granted and the system would show a rationale for
+     * it; false when all are granted, or when none was denied before without "don't ask again".
+     */
+    private boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void SaveImageToGallery(final String path) {
@@ -259,4 +283,81 @@
         };
         ActivityCompat.requestPermissions(activity, PERMISSIONS_PATH, RESULT_CODE_PERMISSION);
     }
+    
+    /**
+     * Returns 1 when the system would explain why RECORD_AUDIO is needed and 0 otherwise. A 0
+     * while IsSupportMicrophone is also 0, after a request was already made, means the prompt
+     * will not show again and only OpenAppSettings can lead the user to grant it.
+     */
+    public int ShouldShowMicrophoneRationale() {
+        Activity activity = UnityPlayer.currentActivity;
+        String[] PERMISSIONS_PATH = {
+                Manifest.permission.RECORD_AUDIO
+        };
+        if (shouldShowAnyRationale(activity, PERMISSIONS_PATH)) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+    
+    /**
+     * Returns 1 when OpenPhotos would go straight to the gallery, that is when storage and camera
+     * are all granted or the device is on API 22 or below, and 0 otherwise; it never asks.
+     */
+    public int IsSupportPhotos() {
+        Activity activity = UnityPlayer.currentActivity;
+        if (Integer.parseInt(Build.VERSION.SDK) <= Build.VERSION_CODES.LOLLIPOP_MR1
+                || checkPermissionAllGranted(activity, PHOTOS_PERMISSIONS)) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+    
+    /**
+     * Requests the photo permissions on the calling thread when any of them is missing, and does
+     * nothing when IsSupportPhotos already returns 1. The answer arrives asynchronously, so Unity
+     * learns it only by calling IsSupportPhotos again.
+     */
+    public void RequestSupportPhotos() {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (IsSupportPhotos() == 1) {
+            return ;
+        }
+        ActivityCompat.requestPermissions(activity, PHOTOS_PERMISSIONS, RESULT_CODE_PERMISSION);
+    }
+    
+    /**
+     * Returns 1 when the system would explain why one of the photo permissions is needed and 0
+     * otherwise, read the same way as ShouldShowMicrophoneRationale.
+     */
+    public int ShouldShowPhotosRationale() {
+        Activity activity = UnityPlayer.currentActivity;
+        if (shouldShowAnyRationale(activity, PHOTOS_PERMISSIONS)) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+    
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions that the
+     * prompt no longer offers. A device without that page only prints the exception.
+     */
+    public void OpenAppSettings() {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                    activity.startActivity(settingsIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
